The rate estimator averages the kept crossing intervals with a plain mean. One spurious crossing inside a real beat splits it into two short intervals. Both usually still fall inside the allowed period range, so they are kept and pull the reported rate well above the true one until they leave the window. Callers should be able to ask for a median-based estimate that shrugs off such stray intervals, chosen through an `Averaging` option at construction. Existing five-argument construction must keep today's mean behaviour and values exactly.

Today computeRate walks the ring buffer of recorded intervals once per crossing. It sums every entry greater than zero into validSum and counts the zero entries as badInt. When badInt reaches maxBadIntervals it emits -1.0. Otherwise, if something was kept, it divides validSum by intervals.size() - badInt and turns that mean period in milliseconds into a per-minute rate with 60 / (period / 1000). The only protection against a wrong interval is the range check against minPeriodMs and maxPeriodMs. An interval that is wrong but still inside the range goes into the mean at full weight.

The weakness comes from how crossings are detected. A positive-to-negative transition of the red value is counted whenever previousValue > 0 and currentValue < 0. One extra transition in the middle of a real beat therefore produces two intervals instead of one. Take the bounds from the constructor comment, 250 to 1500 ms, at 30 Hz. A steady beat of 24 samples gives 800 ms. A glitch 12 samples into one beat gives two intervals of 400 ms each. Both pass the range check and both are stored.

With a window of five entries holding 800, 800, 800, 400 and 400, the current code sums 3200 over five kept intervals. That is a mean of 640 ms and a reported rate of 93.75, against a true 75. A single glitch moves the estimate by about a quarter. It keeps doing so for as long as those two entries stay in the window. No bad interval is recorded, so neither the -1.0 path nor the confidence events react to it.

The median of the same five values, sorted as 400, 400, 800, 800, 800, is 800 ms, which gives exactly 75. The median is the natural fix here. The window is small, the values are already in hand, and a minority of stray intervals cannot move the middle value. A trimmed mean or a deviation filter around a running estimate would each need extra tuning parameters. They would also raise the question of whether a rejected interval counts toward badInt, which would change the -1.0 behaviour. The median leaves the bad-interval bookkeeping completely alone.

I do not want to change what existing callers get. SignalMonitor builds the stage with the five-argument constructor, (this.windowSize, 5, 4, 40, 3), and its downstream consumers may be tuned to the current mean output. So the five-argument constructor stays and delegates to a new six-argument one, passing Averaging.MEAN. A small public nested enum, Averaging, with MEAN and MEDIAN, names the choice. A boolean flag would be less readable at the call site and would leave no room for another estimator later. A null argument is mapped to MEAN, so the default holds even when a caller passes nothing useful.

The loop changes shape. Instead of accumulating validSum directly, it copies the kept values into a double array sized to intervals.size() and tracks keptCount, while still counting badInt exactly as before. The -1.0 branch condition, badInt >= maxBadIntervals, is untouched. The rate branch condition becomes keptCount > 0. This matches the old validSum > 0 && (intervals.size() - badInt) > 0 in every case, because only entries greater than zero are kept. Any kept entry makes the sum positive and makes keptCount equal to intervals.size() - badInt. The final else that leaves output null stays as it is.

Two small static helpers do the combining. meanOf sums the first count entries in the order the loop collected them and divides by count. Those are the same additions in the same order as the old validSum accumulation, with the same divisor. So for MEAN the double result is bit-for-bit what it is today, and so is the rate built from it. medianOf copies the first count entries with Arrays.copyOf, sorts the copy, and returns the middle element for an odd count or the average of the two middle elements for an even count. Copying keeps the collection order intact and leaves the ring buffer untouched. The stage stores nothing sorted back.

The even case matters more than it might seem. With the window just filling up after the first crossings, there can be two kept intervals. The existing comment's example of 800 and 1000 ms still averages to 900 ms under both modes and still gives 66.7, so that comment remains true. I only extend it to mention the median. With four kept values such as 400, 800, 800 and 800, the median is (800 + 800) / 2 = 800 ms, while the mean would be 700 ms. With a single kept interval both modes return it unchanged.

The edge cases around badInt are unchanged by design. Zero entries never enter the kept array, so they cannot drag the median toward zero. If every entry is bad and badInt is still below maxBadIntervals, keptCount is zero and output stays null, exactly as before. The confidence dispatches, the clamping of confidence before each adjustment, lastRate and the RATE_ONETIME condition all sit outside the changed branch and read output.red as before. In MEDIAN mode the one-time rate is therefore the median-based value, which is what a caller choosing that mode expects.

The median does have a limit. If half or more of the kept intervals are split beats, the median lands among the short values too. Three 400 ms entries out of five give 400 ms and a rate of 150. That is a signal the glitches are no longer rare, and no simple estimator over five values fixes it. The median recovers the true period only when a minority of intervals is off, which is the situation described above.

Beyond the loop, the comment block at the top of the file and the class Javadoc both say the rate comes from the mean of the kept intervals. That becomes only half true, so both need to mention the median option. The validSum local disappears, since nothing else reads it. The new import is java.util.Arrays, needed for copyOf and sort. The averaging field is final and is set in the six-argument constructor along with the other final fields. The five-argument constructor becomes a one-line delegation, so there is still one place where the period bounds are computed.

Sorting costs nothing worth mentioning. The window is the listlen passed at construction, five for the existing caller. The work happens once per crossing, not once per sample, and allocates one small array per crossing in MEAN mode and two in MEDIAN mode.

A test should pin down both the preserved and the new behaviour. First, feed ±1 samples so crossings fall 24, 24, 24, 12 and 12 samples apart at 30 Hz with bounds 40 and 240. Check that the five-argument constructor reports 93.75 after the last crossing, while the MEDIAN constructor reports 75.0. Second, check that a window with two kept intervals of 24 and 30 samples gives 66.66 in both modes. Third, repeat the existing bad-interval scenario in MEDIAN mode to confirm -1.0 still appears once badInt reaches maxBadIntervals, with the same -0.2 confidence event. Fourth, passing null as the averaging argument should behave exactly like MEAN.

@@ -2,8 +2,8 @@
  * Watches the red value of each sample for a change from positive to negative and treats the
  * samples between two such crossings as one interval. Intervals inside the allowed period range
  * are kept and others recorded as 0.0; the stage then reports the rate from the mean of the kept
- * intervals, or -1.0 once too many recorded intervals are bad, each with a confidence event of
- * plus or minus 0.2.
+ * intervals, or from their median when constructed with Averaging.MEDIAN, or -1.0 once too many
+ * recorded intervals are bad, each with a confidence event of plus or minus 0.2.
  */
 package com.solnofen.facion.algo.step;
 
@@ -12,14 +12,28 @@
 import com.solnofen.facion.gui.MeasurementEvent;
 import com.solnofen.facion.gui.MeasurementType;
 
+import java.util.Arrays;
+
 /**
  * Estimates a rate from the intervals between positive-to-negative
- * crossings of the red channel.
+ * crossings of the red channel. The kept intervals in the window are
+ * combined by their mean (the default) or by their median, which is not
+ * pulled off by a single spurious crossing splitting one beat in two.
  *
  * In: ColorSample.of(+1, 0, 0, t), ColorSample.of(-1, 0, 0, t)
  * Out: ColorSample.of(r, 0, 0, t)
  */
 public class RateEstimatorStage extends AbstractStage {
+    /**
+     * How the kept intervals in the window are combined into one period.
+     */
+    public enum Averaging {
+        /** Arithmetic mean of the kept intervals. */
+        MEAN,
+        /** Median of the kept intervals; a minority of stray intervals does not move it. */
+        MEDIAN
+    }
+
     private RingBuffer intervals;
     private Double lastRate;
     private long lastCountAt;
@@ -33,8 +47,19 @@
     private int intervalWindow;
     private final int maxBadIntervals;
     private boolean reportedOnce = false;
+    private final Averaging averaging;
 
     public RateEstimatorStage(int freq, int listlen, int minrate, int maxrate, int numbadint) {
+        this(freq, listlen, minrate, maxrate, numbadint, Averaging.MEAN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how the kept intervals
+     * are combined. A null averaging is treated as MEAN.
+     */
+    public RateEstimatorStage(int freq, int listlen, int minrate, int maxrate, int numbadint,
+                              Averaging averaging) {
+        this.averaging = averaging == null ? Averaging.MEAN : averaging;
         this.maxBadIntervals = numbadint;
         // Rates are per minute, so the bounds become periods in milliseconds: maxrate 240 gives a
         // shortest period of 250 ms and minrate 40 a longest of 1500 ms.
@@ -63,7 +88,6 @@
     }
 
     protected ColorSample computeRate(ColorSample s) {
-        double validSum;
         ColorSample output = null;
         int badInt;
         lastRate = null;
@@ -82,11 +106,13 @@
                 // The running confidence is clamped to [0, 1] before this crossing adjusts it, so
                 // it may sit at 1.2 or -0.2 until the next crossing.
                 confidence = Math.min(1.0, Math.max(0.0, confidence));
-                validSum = 0.0;
+                double[] kept = new double[intervals.size()];
+                int keptCount = 0;
                 badInt = 0;
                 for (int i = 0; i < intervals.size(); i++) {
-                    if ((Double) intervals.get(i) > 0) {
-                        validSum += (Double) intervals.get(i);
+                    double interval = (Double) intervals.get(i);
+                    if (interval > 0) {
+                        kept[keptCount++] = interval;
                     } else {
                         badInt += 1;
                     }
@@ -97,9 +123,14 @@
                     dispatch(MeasurementEvent.create(-0.2, MeasurementType.CONFIDENCE));
 
                     confidence -= 0.2;
-                } else if (validSum > 0 && (intervals.size() - badInt) > 0) {
-                    // Kept intervals of 800 and 1000 ms average 900 ms, giving 60 / 0.9 = 66.7.
-                    output = ColorSample.of(60.0 / ((validSum / (intervals.size() - badInt)) / 1000.0), 0.0, 0.0, beatCounter);
+                } else if (keptCount > 0) {
+                    // Kept intervals of 800 and 1000 ms average 900 ms, giving 60 / 0.9 = 66.7; with
+                    // two values the median is the same. Kept 800, 800, 800, 400, 400 give a mean of
+                    // 640 ms (93.75) but a median of 800 ms (75).
+                    double period = averaging == Averaging.MEDIAN
+                            ? medianOf(kept, keptCount)
+                            : meanOf(kept, keptCount);
+                    output = ColorSample.of(60.0 / (period / 1000.0), 0.0, 0.0, beatCounter);
                     dispatch(MeasurementEvent.create(0.2, MeasurementType.CONFIDENCE));
                     confidence += 0.2;
                 } else {
@@ -126,6 +157,26 @@
         return output;
     }
 
+    // Sums the first count values in order, so the result matches the former running sum exactly.
+    private static double meanOf(double[] values, int count) {
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return sum / count;
+    }
+
+    // Sorts a copy of the first count values; an even count averages the two middle values.
+    private static double medianOf(double[] values, int count) {
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
     @Override
     protected Double getValue() {
         return lastRate;
